When an order has more than one return entry, the order detail rows reflect only the first. Items added by later returns never appear, and quantities returned there are ignored, so the customer sees wrong figures. Rows should account for every return entry. Where a SKU is returned several times, whether across entries or within one, its returned quantity should be the total.

Both places that read the return response stop at `firstOrNull()`. The first feeds the return's items into the original item list, and the second picks `returnItems` to work out `returnQty` and `hasReturnOrder` for each `skuList`. An order returned in two steps therefore loses its second step without any error. Widening only one of these places would be worse than leaving both: the list could show items from a later return while the quantities still came from the first. So both have to change together, along with the header comment that promises the first entry only.

For the added items, iterating over the entries is enough, because the block already works on a single entry through `it`. Null data or an empty list still appends nothing, and items arrive in response order. I do not merge added items that share a `skuId` across entries. Each stays its own item, and each gets the total returned for that SKU, since the lookup goes by `skuId` alone.

The quantity needs more than a wider loop. The present match assigns `returnQty`, so the last matching item wins, and over several entries that would just replace one partial figure with another. Suppose SKU 7 has `returnQty` 2 in the first entry and 3 in the second. Today the result is 2, and looping with the same assignment would give 3, while the right answer is 5. If SKU 7 appears only in the second entry with 4, today it gets 0 and `hasReturnOrder` false, whereas it should get 4 and true. Summing also changes the case of two matching items inside one entry: 2 followed by 3 gives 3 today and will give 5. I think that is the sensible reading of two return lines for one SKU, but it is a visible change even for orders with a single return.

I could accumulate inside the per-item loop, but that would walk every entry again for each order item. Building one map of totals by `skuId` before the loop states the rule once and leaves a lookup per item. The difference between "not returned" and "returned with quantity 0" has to survive. I therefore drop items whose `returnQty` is null before grouping and test for the key, not for a positive total. A SKU with an explicit 0 still counts as returned, and one whose values are all null still does not. A null `skuId` on both sides still matches, because null is a valid map key.

The names `returnQty` and `hasReturnOrder` stay, so the row building below them needs no change, and `OrderDetailsCallback` can go on constructing the callback with the presenter and the order response. A test should cover one SKU split over two entries, a SKU and an added item found only in the second entry, two items for one SKU in a single entry, null against 0 for `returnQty`, and a single plain return that gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the order-detail rows for an order that has a return order and shows them with the
- * original order response. First it appends the return's items, taken from the first return entry,
+ * original order response. First it appends the items of every return entry, in response order,
  * to the original item list and flags them as added in return. Then it turns every item of that
  * list into OrderUnitResponse rows. For a non-discounted SKU that was returned, it uses the
  * returned quantity per SKU to fold the item's units into a single row.
@@ -25,8 +25,9 @@
     override fun onSuccess(response: ReturnOrderResponse) {
         val listUnit = arrayListOf<OrderUnitResponse>()
         try {
-            // Only the first return entry is read; null data or an empty list appends nothing.
-            response.data?.data?.firstOrNull()?.let {
+            // Every return entry is read, in response order; null data or an empty list appends
+            // nothing.
+            response.data?.data?.forEach {
                 // Each return item becomes an order item whose requestedQty is copied from
                 // finalQty, with no image and no discount id, so the per-unit path below handles
                 // it.
@@ -65,19 +66,19 @@
             // item list holds.
             AppLog.logError("AndroidExt $t")
         }
+        // Total returned quantity per skuId over all return entries. Return items with a null
+        // returnQty are left out, so a SKU has a key here only if it was really returned, even
+        // when the total is 0.
+        val returnedQtyBySku = response.data?.data.orEmpty()
+            .flatMap { it.returnItems.orEmpty() }
+            .filter { it.returnQty != null }
+            .groupingBy { it.skuId }
+            .fold(0) { total, returnItem -> total + (returnItem.returnQty ?: 0) }
         // Covers the original items plus any return items appended above.
         orderDetailsResponse.data?.orderItem?.forEach {skuList ->
-            var returnQty = 0
-            var hasReturnOrder = false
-            // A SKU counts as returned when a return item has the same skuId and a non-null
-            // returnQty. If several match, the last one wins; with no match, returnQty stays 0.
-            val listReturnItem = response.data?.data?.firstOrNull()?.returnItems
-            listReturnItem?.forEach {
-                if (it.skuId == skuList.skuId && it.returnQty != null){
-                    returnQty = it.returnQty ?: 0
-                    hasReturnOrder = true
-                }
-            }
+            // With no matching return item, returnQty is 0 and the SKU does not count as returned.
+            val returnQty = returnedQtyBySku[skuList.skuId] ?: 0
+            val hasReturnOrder = returnedQtyBySku.containsKey(skuList.skuId)
             if (skuList.skuDiscountId == null) {
                 // Once a unit has absorbed the quantities of the other units, the remaining units are skipped
                 var hasCalculated = false
